The order-type tab row does not reliably show the tab that is selected. When a tab is chosen before the row has been laid out, the row stays at its start even if that tab is far to the right. After the user has swiped the row by hand, a newly selected tab can stay off screen. When the row does move, the tab lands flush against the right edge with its next neighbour hidden. The selected tab should sit in the middle of the row, or as near as the ends allow, including on first display and after the row's width changes.

The scroll decision in selectTab rests on five quantities: the summed widths to the left of the target, the target's own width, the width of its right-hand neighbour, the summed width of all tabs, and the screen width that createView reads once. From these it derives needScrollX, and then one of two conditions decides whether to use it, depending on whether the selection moves right or left. What it never consults is where the row is currently scrolled, or whether the tabs have widths at all. Those two omissions cause most of the trouble, and the choice of offset causes the rest.

The first failure is timing. The widths come from getMeasuredWidth, which is 0 for a tab that has just been created. OrderListViewManager calls bindTabs and selectInfo, probably one straight after the other, so the first selection very likely meets tabs that no layout pass has touched. Every sum is then 0, the rightward test asks whether 0 is at least the screen width, and nothing scrolls. Nothing in that code returns to the question later, so a list opened on a far tab shows the start of the row.

The second failure is that the conditions assume a scroll position instead of reading it. Take a screen 1080 wide and eight tabs of 200 each, 1600 in total. Suppose index 7 is selected, the user swipes the row back to its start, and the selection then moves to index 6 through selectInfo. This is a leftward move, so the test is whether 1600 - 1200 = 400 reaches 1080. It does not, no scroll is posted, and the tab that spans 1200 to 1400 stays outside the visible 0 to 1080.

The third weakness is the offset itself. Going from index 0 to index 6 with the same sizes gives needScrollX = 1200 - (1080 - 200) = 320. The tab's right edge then coincides with the screen's right edge and index 7 is entirely hidden, so the row gives no hint that another tab follows. The same formula also moves tabs that are already comfortably visible. If the row is swiped to 520 and the user taps index 5, the tab sits at 480 on screen, yet the offset becomes 1000 - 880 = 120 and the tab slides out to 880.

I could patch the two conditions by adding the current scroll position and keeping the right-edge alignment. That would need separate cases for a tab cut off on the left, a tab cut off on the right and a neighbour that ought to peek in, and it would still depend on which way the selection moved. Centring the tab needs none of that. The target depends only on where the tab is and how wide the window onto the row is, so it comes out the same whatever the previous selection or the hand-swiped position was, and neighbours show on both sides wherever there is room.

So the offset becomes the tab's left plus half its width, minus half the visible width, limited to the range from 0 to the row's width minus the visible width. For index 6 that is 1200 + 100 - 540 = 760, limited to 1600 - 1080 = 520. The tab then appears from 680 to 880 with index 7 fully visible after it. For index 4 the result is 800 + 100 - 540 = 360, which puts the tab at 440 to 640, exactly in the middle. The tap on index 5 with the row at 520 computes 560, limited to 520, so the row does not move at all.

The limits matter at both ends. Index 0 gives 0 + 100 - 540 = -440, which becomes 0. When all the tabs fit, the upper limit is zero or negative, and taking the maximum with 0 last guarantees the answer 0 and not a negative number. The present code can hand TabScrollRunnable a negative offset and probably relies on the scroll view to correct it; I prefer the number to be right before it is posted.

For the visible width I take the scroll view's own width less its horizontal padding, not the display width. The two agree when the row spans the whole screen without padding, but the scroll view's figure is the one that really decides what the user sees, and it follows the view when it is resized. The display width is read once in createView and would go stale. With that, the screenWidth field has no remaining purpose and goes.

For the timing problem I let the view tell me when its geometry is ready. If the selected tab still has a width of 0, selectTab records that a scroll is owed, and the layout change callback on the scroll view pays it. Checking the width is enough because createTabs builds fresh views, and each has left and right padding, so a tab that has been laid out should not have zero width. Merely posting the calculation to a Handler would be shorter, but a posted message carries no promise that layout has run, and it would fail altogether while the bar is hidden through setBarVisibility, which OrderListViewManager does call with GONE.

I register the callback on the scroll view and not on the inner layout, because by the time it fires the scroll view has its new width and its children have been placed. The scroll itself still goes through scrollToOffset and so is posted, which means it runs after the layout pass and not in the middle of it. If several selections happen before the first layout, only the flag is stored, not an offset, so the callback works from whichever selectedIndex is current and the last choice wins.

The same callback handles a change in the scroll view's width, for instance when a window is resized while the activity stays alive. It compares the new width with the old one and centres the selected tab again only if they differ or if a scroll is owed. An ordinary layout pass at the same width must not touch the position, otherwise a row the user has swiped by hand would snap back for no visible reason.

The callback can also arrive before anything is selected, when selectedIndex is -1 and tabViews may not exist yet. The range check tests for a negative index first, so it returns before reaching the list. The upper bound is there because tabs can be bound again with a shorter list while selectedIndex still holds the earlier value; without it, a resize at that moment would run past the end of tabViews.

Within selectTab the loop keeps its restyling job and loses only the width sums. selectedIndex is still assigned after the loop has finished, so anything in the loop that reads it sees the previous value as before, and the assignment now comes just ahead of the scroll because the scroll reads that field. The class gains a second View listener interface beside OnClickListener, which leaves its constructor and its public methods usable exactly as they are. The class comment describes the offset as coming from measured widths and the screen width, so it needs rewording too.

A test should bind eight equal tabs in a row of known width, select index 6 before layout, and expect no scroll until layout runs and then 520 for the sizes above. It should select index 6 from index 7 with the row swiped to 0 and expect 520 again, check index 4 for 360 and index 0 for 0, and check that a row whose tabs all fit gets 0. Finally it should confirm that a layout pass at an unchanged width leaves a hand-swiped position alone, while a changed width centres the selected tab.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of order-type tabs from a BasicInfo list and tracks which
  * tab is selected. createView finds the scroll view and its tab layout in the activity, and
  * bindTabs creates one tab view per entry. A tap or selectInfo goes through selectTab, which
- * restyles every tab, notifies the TabSelectListener and scrolls the row so the chosen tab comes
- * into view. The scroll is posted through TabScrollRunnable, and its offset comes from measured
- * tab widths and the screen width read in createView.
+ * restyles every tab, notifies the TabSelectListener and scrolls the row so the chosen tab sits in
+ * the middle, or as near to it as the ends of the row allow. The scroll is posted through
+ * TabScrollRunnable. It waits for the first layout if the tabs have no width yet, and is repeated
+ * when the width of the scroll view changes.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * tab
  */
-public class OrderTypeTabView extends ListViewHolder implements View.OnClickListener
+public class OrderTypeTabView extends ListViewHolder implements View.OnClickListener, View.OnLayoutChangeListener
 {
     /**
      * Package-visible so TabScrollRunnable can scroll it.
@@ -47,7 +48,10 @@
      */
     private int selectedIndex = -1;
 
-    private int screenWidth;
+    /**
+     * True while the selected tab still has to be scrolled to, because it had no width yet.
+     */
+    private boolean scrollPending;
 
     /**
      * Updated on every selectTab call, even when the index is unchanged or not found.
@@ -94,6 +98,45 @@
         }
     }
 
+    /**
+     * Centres the selected tab, or leaves that to onLayoutChange if the tab has no width yet.
+     */
+    private void showSelectedTab()
+    {
+        // Nothing is selected yet, or the tabs were bound again with a shorter list.
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size())
+        {
+            return;
+        }
+        HorizontalineTextView tab = tabViews.get(selectedIndex);
+        scrollPending = tab.getWidth() == 0;
+        if (!scrollPending)
+        {
+            scrollToOffset(getCenteredOffset(tab));
+        }
+    }
+
+    private int getCenteredOffset(View tab)
+    {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int offset = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // Zero or negative when all tabs fit, in which case the row stays at its start.
+        int maxOffset = tabLayout.getWidth() - visibleWidth;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // A layout pass at the same width must not undo the user's own scrolling.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        if (scrollPending || widthChanged)
+        {
+            showSelectedTab();
+        }
+    }
+
     private void scrollToOffset(final int scrollX)
     {
         new Handler().post(new TabScrollRunnable(this, scrollX));
@@ -118,20 +161,9 @@
         {
             return;
         }
-        int scrollX = 0;// 选中tab之前所有tab的宽度
-        int tol = 0;// 所有tab的宽度
-        // One pass sums the widths left of the target into scrollX and all widths into tol while
-        // restyling each tab; measured widths are 0 until the tabs have been laid out.
         for (int i = 0; i < tabInfos.size(); i++)
         {
             HorizontalineTextView tab = tabViews.get(i);
-            int tabWidth = tab.getMeasuredWidth();
-
-            if(i < index){
-                scrollX += tabWidth;
-            }
-
-            tol += tabWidth;
             if (index == i)
             {
                 tab.setIsHorizontaline(true);
@@ -148,35 +180,8 @@
                 tab.setTextColor(activity.getResources().getColor(R.color.orderlist_tab_normal_tv));
             }
         }
-        int selectedTabWidth = tabViews.get(index).getMeasuredWidth();
-
-        int rightTabWidth = 0;
-        if(index > 0 && index != tabViews.size()-1){
-            rightTabWidth = tabViews.get(index + 1).getMeasuredWidth();
-        }
-
-        // E.g. screen 1080 and tabs 200 wide, selecting index 6: scrollX 1200, needScrollX = 1200
-        // - (1080 - 200) = 320, so the tab's right edge (1400) lines up with the screen's right
-        // edge.
-        int needScrollX = scrollX - (screenWidth - selectedTabWidth);
-        // Moving right scrolls only if the selected tab, the tabs before it and the next tab reach
-        // the screen width; moving left scrolls only if tol - scrollX, the width from the selected
-        // tab to the end, does.
-        if (selectedIndex < index)
-        {
-            if (selectedTabWidth + scrollX + rightTabWidth >= screenWidth)
-            {
-                scrollToOffset(needScrollX);
-            }
-        }
-        else
-        {
-            if (tol - scrollX >= screenWidth)
-            {
-                scrollToOffset(needScrollX);
-            }
-        }
         selectedIndex = index;
+        showSelectedTab();
     }
 
     public void setTabListener(TabSelectListener listener)
@@ -205,9 +210,9 @@
     @Override
     protected View createView(ViewGroup parent)
     {
-        // Screen width in pixels, read once here and used for every scroll computation.
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         scrollView = (HorizontalScrollView) activity.findViewById(R.id.ordertype_scrollview);
+        // Tells when the tabs have their widths and when the visible width changes.
+        scrollView.addOnLayoutChangeListener(this);
         tabLayout = (LinearLayout) scrollView.findViewById(R.id.ordertype_layout);
         return scrollView;
     }
